A voucher built from a cash batch line or a transaction reports no remote branch even when its source has one, so account closing can pass on a remote transaction id without its branch. These vouchers should report the source's remote branch as given, whether or not a remote id is present, as transfer vouchers do.

A voucher can be built from a cash batch line, a transfer detail or a transaction. Only the transfer detail constructor takes the remote branch. The cash constructor's own comment says remoteBranch is left at its default, and the transaction constructor's list of copied values has the remote id and the branch code but no remote branch. For those two sources getRemoteBranch therefore returns null until someone calls the setter, whatever the source holds.

This matters because the remote id and the remote branch are used together. The account closing helper sets the remote transaction id on a transfer detail from getRemoteTxnId, and the remote branch on a transfer header from getRemoteBranch, both from its main reference voucher. If that voucher comes from a cash line with remote id "R17" and remote branch "042", the id goes through as "R17" and the branch as null. Once the constructors copy the value, the branch arrives as "042".

I want the fix in the constructors, since they still have the source at hand. Having each caller use setRemoteBranch afterwards would spread the same repair around and be easy to forget. I copy the value unconditionally: a line with a blank remote id and remote branch "042" gives null today and will give "042". Tying it to a non-blank id would make the meaning of getRemoteBranch depend on which constructor ran, and hasRemoteTxn already answers whether a remote transaction exists. A source whose remote branch is null still gives null.

The copy only fills the field behind the getter and leaves the bank and user codes set beside it alone. Three constructor comments describe the old difference, including the one on the transfer detail constructor, so they have to be corrected too. A test should build a voucher from each of the two sources, with and without a remote id, and check getRemoteBranch against the source. It is still worth checking that no other caller treats a null remote branch as meaning a local voucher.

@@ -63,13 +63,15 @@
 	private String authorisedExceptionCode;
 	
 	/**
-	 * Copies a cash batch line. serialNo, remoteBranch and authorisedExceptionCode are not taken
-	 * from it and keep their defaults of 0 and null.
+	 * Copies a cash batch line. serialNo and authorisedExceptionCode are not taken from it and
+	 * keep their defaults of 0 and null.
 	 */
 	public Voucher(CashTxnBatchLine batchLine)
 	{
 		setBankCode(batchLine.getBank());
 		setUserCode(batchLine.getOperatorId());
+		// Stored whether or not a remote id exists, as for a transfer detail.
+		remoteBranch  = batchLine.getRemoteBranch();
 		module		  = batchLine.getModule();
 		scheme 		  = batchLine.getScheme();
 		acctNo 		  = batchLine.getAcctNo();
@@ -115,8 +117,8 @@
 		
 	} // end of constructor
 	/**
-	 * Copies a transfer detail. Unlike the cash constructor, it also takes serialNo, remoteBranch
-	 * and authorisedExceptionCode, and it reads instrument date and number from instrument getters
+	 * Copies a transfer detail. Unlike the cash constructor, it also takes serialNo and
+	 * authorisedExceptionCode, and it reads instrument date and number from instrument getters
 	 * rather than cheque ones. panGirNo is not copied and stays null.
 	 */
 	public Voucher(TransferDetail txnDetail)
@@ -173,14 +175,16 @@
 
 	/**
 	 * Copies a transaction with a reduced set of values: bank, user, module, scheme, account
-	 * number, batch number, currency, amount, particulars, indicator, remote id and branch code.
-	 * ISN, rates, status, type, instrument data and the rest keep Java defaults.
+	 * number, batch number, currency, amount, particulars, indicator, remote id, remote branch
+	 * and branch code. ISN, rates, status, type, instrument data and the rest keep Java defaults.
 	 */
 	public Voucher(Transaction transaction)
 	{
 
 		setBankCode(transaction.getBank());
 		setUserCode(transaction.getOperatorId());
+		// Stored whether or not a remote id exists, as for a transfer detail.
+		remoteBranch  = transaction.getRemoteBranch();
 		module		  = transaction.getModule();
 		scheme 		  = transaction.getScheme();
 		acctNo 		  = transaction.getAcctNo();
